The language dialog in settings is built only for the four language codes it knows (en, zh, ms, ko). If the stored code is anything else, the option list stays empty and the user sees a dialog with nothing to tap, so they cannot get back to a supported language from settings. The dialog should always offer the usual languages in the usual order. When the current code is unknown, every entry should carry its extra label and none should be marked as current. Known codes must produce exactly the entries they produce today.

Today addLanguageOptions fetches the stored code from LanguageData and compares it against "en", "zh", "ms" and "ko" in an if/else-if chain. This happens inside each of the two arms of the build-name check. Every matching branch appends three or four labels. The only real difference between branches is which label is left plain, because that one is the current language, and the fact that the Chinese label gets a fixed " (中文)" suffix when Malay is current. No branch has a final else. So for any other code, the list is left empty, as the doc comment above the method admits. showLanguageDialog passes that empty list straight to DialogUtils.showListDialog, and the user gets a titled dialog with no rows.

That is the gap I want to close. The wanted behaviour is that an unrecognised code still produces the full list. Each entry should get its extra label appended, and none should be shown plain, because none of them is actually the current language. The order must stay English, Malay, Chinese and then, in the second arm only, Korean. LanguageSelectCallback probably maps indices 0 to 3 to those languages, so the order is what makes a pick land on the right code.

The narrowest option would be to add a trailing else to each of the two chains and copy the labels once more. That would make a long method longer. The duplication is already the reason the fallback was missed: there are eight near-identical branches, and a ninth and tenth would just be more of the same. Every branch follows one rule: a language's label is plain if its code equals the current code, and otherwise it is followed by a space and its extra label. The one exception is the Chinese suffix when the current code is "ms". So I compute each entry once with a small private static helper, languageLabel. It takes the context, the current code, the language's own code, its label resource and the suffix to append. It returns the plain label on a match and the suffixed label otherwise. Because the helper calls "en".equals-style comparisons through code.equals(currentCode), with the literal on the left, an unknown or even null current code simply matches nothing. That gives the fallback without a separate branch.

The method body then reads the code once. It appends English, Malay and Chinese through the helper. For Chinese the suffix is " (中文)" when the code is "ms" and otherwise a space plus mandarin_language. Inside the same build-name check as before, it appends Korean. The old outer if took the negated check for the three-language case and the else for four languages. The new code appends the first three unconditionally and adds Korean only when the check is true, which is the same split.

I checked the known codes against the old branches. For "en" in the first arm, the old code gives English plain, then Malay + " " + bm_language, then Chinese + " " + mandarin_language. The new code gives the same three, because only "en" equals the current code. For "ms" in the second arm, the old code gives English + " " + english_language, Malay plain, Chinese + " (中文)", and Korean + " " + korean_language. The new code gives exactly that. For "ko" in the first arm, the old branch appends all three labels suffixed and no Korean entry. The new code does the same, because Korean is only appended under the check.

Now take an unrecognised code, say "id", in the first arm. Under the present lines the list is empty. Under the new lines it holds English + " " + english_language, Malay + " " + bm_language, and Chinese + " " + mandarin_language. In the second arm it also holds Korean + " " + korean_language. The Chinese entry uses the mandarin suffix rather than the fixed one, because the fixed one is tied to Malay being current.

One small difference is that the English extra label is now looked up even when English is current, and then discarded. The same goes for the Malay and Chinese extra labels when their language is current. These are plain resource reads with no side effects, so nothing observable changes. The Korean resources are still never read in the first arm, because they sit inside the check. Reading the code once instead of up to four times is also harmless; it is the same call with the same argument.

Two comments have to follow the change. The doc comment on addLanguageOptions currently says that an unknown code adds nothing and leaves the list empty. It must now say that such a code gets every label with its extra label, and none plain. The file header says addLanguageOptions builds entries in the order LanguageSelectCallback reads. I extend that sentence to say this also holds when the stored code is not a known one. I keep the existing note about the Chinese suffix next to the line that chooses it.

No caller signature changes. addLanguageOptions keeps its public static signature, and showLanguageDialog still calls it the same way. The helper is private. LanguageSelectCallback is untouched. It probably already handles indices 0 to 2, or 0 to 3, regardless of which entry is plain, so picking from the fallback list should switch to the chosen language. That is worth confirming when testing.

A test should pin down the exact strings and order for each of en, zh, ms and ko in both arms, so the restructuring stays identical to today's output. It should also check that an unrecognised code yields a non-empty list of the right length, with every entry suffixed.

@@ -3,7 +3,8 @@
  * chat, picking a language, submitting the profile and cropping a picked avatar image. The support
  * flow starts in fetchSupportInfo, whose callback hands the server record to enterSupportChat,
  * which merges it with the local user table and opens the chat. addLanguageOptions builds the
- * language dialog's entries in the same order that LanguageSelectCallback reads indices.
+ * language dialog's entries in the same order that LanguageSelectCallback reads indices, even
+ * when the stored language code is not a known one.
  * submitUserInfo sends the activity's profile fields with ProfileSaveCallback as the reply
  * handler. Both callbacks reach the screen through the public activity field.
  */
@@ -146,53 +147,33 @@
      * Fills the list with one label per language in the order English, Malay, Chinese, and, in the
      * second branch, Korean, which matches indices 0 to 3 in LanguageSelectCallback. The current
      * language's label is shown plain, while each other label has an extra label appended after a
-     * space. If the stored code is none of en, zh, ms or ko, nothing is added and the list stays
-     * empty.
+     * space. If the stored code is none of en, zh, ms or ko, the same entries are still added, each
+     * with its extra label and none shown plain, so the list is never empty.
      */
     public static void addLanguageOptions(ArrayList<String> optionList, Context mContext) {
-        if (!"omnichat".toLowerCase().contains("emchat")) {
-            if (LanguageData.getLanguageCode(MyApplication.getInstance()).equals("en")) {
-                optionList.add(mContext.getString(R.string.settings_language_english));
-                optionList.add(mContext.getString(R.string.settings_language_malay) + " " + mContext.getString(R.string.bm_language));
-                optionList.add(mContext.getString(R.string.settings_language_chinese) + " " + mContext.getString(R.string.mandarin_language));
-            } else if (LanguageData.getLanguageCode(MyApplication.getInstance()).equals("zh")) {
-                optionList.add(mContext.getString(R.string.settings_language_english) + " " + mContext.getString(R.string.english_language));
-                optionList.add(mContext.getString(R.string.settings_language_malay) + " " + mContext.getString(R.string.bm_language));
-                optionList.add(mContext.getString(R.string.settings_language_chinese));
-            } else if (LanguageData.getLanguageCode(MyApplication.getInstance()).equals("ms")) {
-                optionList.add(mContext.getString(R.string.settings_language_english) + " " + mContext.getString(R.string.english_language));
-                optionList.add(mContext.getString(R.string.settings_language_malay));
-                // When Malay is the current language, the Chinese label gets a fixed native-script
-                // suffix instead of a string resource.
-                optionList.add(mContext.getString(R.string.settings_language_chinese) + " (中文)");
-            } else if (LanguageData.getLanguageCode(MyApplication.getInstance()).equals("ko")) {
-                optionList.add(mContext.getString(R.string.settings_language_english) + " " + mContext.getString(R.string.english_language));
-                optionList.add(mContext.getString(R.string.settings_language_malay) + " " + mContext.getString(R.string.bm_language));
-                optionList.add(mContext.getString(R.string.settings_language_chinese) + " " + mContext.getString(R.string.mandarin_language));
-            }
-        } else {
-            if (LanguageData.getLanguageCode(MyApplication.getInstance()).equals("en")) {
-                optionList.add(mContext.getString(R.string.settings_language_english));
-                optionList.add(mContext.getString(R.string.settings_language_malay) + " " + mContext.getString(R.string.bm_language));
-                optionList.add(mContext.getString(R.string.settings_language_chinese) + " " + mContext.getString(R.string.mandarin_language));
-                optionList.add(mContext.getString(R.string.settings_language_korean) + " " + mContext.getString(R.string.korean_language));
-            } else if (LanguageData.getLanguageCode(MyApplication.getInstance()).equals("zh")) {
-                optionList.add(mContext.getString(R.string.settings_language_english) + " " + mContext.getString(R.string.english_language));
-                optionList.add(mContext.getString(R.string.settings_language_malay) + " " + mContext.getString(R.string.bm_language));
-                optionList.add(mContext.getString(R.string.settings_language_chinese));
-                optionList.add(mContext.getString(R.string.settings_language_korean) + " " + mContext.getString(R.string.korean_language));
-            } else if (LanguageData.getLanguageCode(MyApplication.getInstance()).equals("ms")) {
-                optionList.add(mContext.getString(R.string.settings_language_english) + " " + mContext.getString(R.string.english_language));
-                optionList.add(mContext.getString(R.string.settings_language_malay));
-                optionList.add(mContext.getString(R.string.settings_language_chinese) + " (中文)");
-                optionList.add(mContext.getString(R.string.settings_language_korean) + " " + mContext.getString(R.string.korean_language));
-            } else if (LanguageData.getLanguageCode(MyApplication.getInstance()).equals("ko")) {
-                optionList.add(mContext.getString(R.string.settings_language_english) + " " + mContext.getString(R.string.english_language));
-                optionList.add(mContext.getString(R.string.settings_language_malay) + " " + mContext.getString(R.string.bm_language));
-                optionList.add(mContext.getString(R.string.settings_language_chinese) + " " + mContext.getString(R.string.mandarin_language));
-                optionList.add(mContext.getString(R.string.settings_language_korean));
-            }
-        }
+        String code = LanguageData.getLanguageCode(MyApplication.getInstance());
+        optionList.add(languageLabel(mContext, code, "en", R.string.settings_language_english,
+                " " + mContext.getString(R.string.english_language)));
+        optionList.add(languageLabel(mContext, code, "ms", R.string.settings_language_malay,
+                " " + mContext.getString(R.string.bm_language)));
+        // When Malay is the current language, the Chinese label gets a fixed native-script
+        // suffix instead of a string resource.
+        optionList.add(languageLabel(mContext, code, "zh", R.string.settings_language_chinese,
+                "ms".equals(code) ? " (中文)" : " " + mContext.getString(R.string.mandarin_language)));
+        if ("omnichat".toLowerCase().contains("emchat")) {
+            optionList.add(languageLabel(mContext, code, "ko", R.string.settings_language_korean,
+                    " " + mContext.getString(R.string.korean_language)));
+        }
+    }
+
+    /**
+     * Returns the label of one language: plain when its code is the current code, otherwise
+     * followed by the given suffix. A current code that matches no language gets every suffix.
+     */
+    private static String languageLabel(Context mContext, String currentCode, String code, int labelRes,
+                                        String suffix) {
+        String label = mContext.getString(labelRes);
+        return code.equals(currentCode) ? label : label + suffix;
     }
     /**
      * Builds the options for the current language and shows them as a list. LanguageSelectCallback
